The password and ID card identity dialog does a small job but repeats itself at nearly every step. Both constructors store the same thing, a check that can never fail wraps the window sizing, every text view is looked up and filled through its own field although nothing needs it afterwards, and each button branch tests the listener separately. This makes a simple dialog slow to read and easy to change in only one of several places. Please simplify it so each rule is stated once. Callers must notice no difference: same texts, window size, callbacks and public methods.

The dialog does four things: it takes a context and a theme, sizes its window, copies the strings it was given into its views, and reports button clicks to a listener. Each of these is correct today, but each is written with more state or more branching than it needs. My aim is to say each rule once and leave the behaviour alone, so I judge every step by whether a caller could tell the difference.

The constructors come first. The one-argument form calls super with R.style.dialog and then stores the context, and the two-argument form calls super with the given theme and stores the context again. The only real difference is the default theme, so the short form should delegate to the long one with that default. A caller that writes new DialogPwdIdentity(getActivity()), as the safe-produce fragments do, still gets R.style.dialog, and the two-argument signature is untouched.

The stored context has a single reader, the getSystemService call in onStart. Dialog already keeps a context and exposes it through getContext(), so the private copy is redundant. The one returned is a themed wrapper around what the caller passed, which deserves a moment's thought. For the window service, the wrapper hands the request on to the context it wraps, so the same WindowManager comes back. With that, the field can go and the second constructor shrinks to its super call.

In onStart everything after super.onStart() sits inside if (this != null). In an instance method this is never null, so the condition is always true and merely suggests a case that does not exist. Removing it changes only the indentation. On a display 1080 pixels wide, the present lines compute (int) (1080 * 0.9), which is 972, and pass WRAP_CONTENT for the height; the new lines perform the same calculation. I keep the DisplayMetrics lookup as it is, because fetching the metrics from resources instead could give different numbers in some windowing modes, and that is not a risk to take in a tidy-up.

The largest repetition is in initViews. Five views are found, cast, stored in fields, filled with a string, and in the case of the buttons given a click listener. Outside the constructor-like setup in this method, I find no need for titleView, empNoView, empNameView, confirmButton or cancelButton: the click handler works from the view id and from the two edit fields. Holding five references as object state tells a reader that they matter later, when they do not.

So I want one small private method that takes a view id and a string, finds the view, sets the text and returns the view. Returning it lets the two buttons chain setOnClickListener(this) without a second lookup. Button is a subclass of TextView, so one helper typed on TextView serves all five. I considered a separate helper for buttons, but it would exist only to add one call for two users, and the chained form is just as clear. Looping over arrays of ids and strings would be shorter still, but it would hide which string belongs to which view.

The password and ID card fields stay as fields, because onClick reads what has been typed into them long after setup has finished. Keeping only those two makes the distinction plain: what is stored is what is read later. The Button import has no remaining use once the two button fields and their casts are gone, so it goes as well.

The timing of reads must not shift. The strings are still read once, inside initViews, so a setter called after creation still has no effect on the views, and the comment that says so remains true. The null case also holds. With confirmText left as null, the present code calls setText(null) and the button ends up with empty text rather than the layout's text; the helper passes the same null to the same method, so the outcome is identical. An employee number of "10023" appears as "10023" either way.

One thing does loosen slightly. Today the casts would fail if the layout declared btn_confirm or btn_cancel as something other than a Button, whereas the helper accepts any TextView. Since the current casts have to succeed for the dialog to open at all, the layout already satisfies both forms, and nothing changes for it. An id missing from the layout would still fail with a null dereference during setup.

In onClick, both cases wrap their single call in the same listener != null test. One early return before the switch states the rule for the whole handler: with no listener there is nothing to do. With a null listener, a click on either button does nothing now and does nothing afterwards. With a listener set, typing "abc" as the password and leaving the ID card empty gives onConfirm("abc", "") in both versions, in that argument order, and cancel still hands over the clicked view. The comments explaining this move along with their calls.

The listener has to be read at click time rather than captured during setup. The fragments call show() first and setListener afterwards, so anything that tied the buttons directly to the listener inside initViews would catch a null and quietly break them. That is why I keep the dialog itself as the click listener and leave the field lookup in onClick, even though per-button anonymous listeners might look like a tempting way to drop the switch.

A test for this should create the dialog with both constructors, show it, and check the five texts, including a null button text coming out empty. It should click both buttons with no listener and expect nothing to happen, then set a listener after show() and check that confirm delivers the password first and the ID card second, untrimmed, and that cancel delivers the button view. Checking that the window width is nine tenths of the display width would cover the flattened sizing code.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +22,6 @@
 
 public class DialogPwdIdentity extends Dialog implements OnClickListener {
 
-    private TextView titleView;
-    private TextView empNoView;
-    private TextView empNameView;
     private EditText idCardEdit;
     private EditText passwordEdit;
     private String title;
@@ -33,32 +29,25 @@
     private String empName;
     private String confirmText;
     private String cancelText;
-    private Button confirmButton;
-    private Button cancelButton;
     private IdentityListener listener;
-    private Context context;
 
     public DialogPwdIdentity(Context context) {
-        super(context, R.style.dialog);
-        this.context = context;
+        this(context, R.style.dialog);
     }
 
     public DialogPwdIdentity(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (this != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-            manager.getDefaultDisplay().getMetrics(dm);
-            this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // The window is 90% of the screen width and as tall as its content.
-            this.getWindow().setLayout((int) (dm.widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(dm);
+        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The window is 90% of the screen width and as tall as its content.
+        this.getWindow().setLayout((int) (dm.widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -70,41 +59,43 @@
     }
 
     private void initViews() {
-        this.titleView = (TextView) findViewById(R.id.dialog_title);
-        this.empNoView = (TextView) findViewById(R.id.emp_no);
-        this.empNameView = (TextView) findViewById(R.id.emp_name);
-        this.confirmButton = (Button) findViewById(R.id.btn_confirm);
-        this.cancelButton = (Button) findViewById(R.id.btn_cancel);
         this.passwordEdit = (EditText) findViewById(R.id.et_pwd);
         this.idCardEdit = (EditText) findViewById(R.id.et_idcard);
         // Values are read only here, so setters called after the dialog has been created do not
         // change the views.
-        this.titleView.setText(this.title);
-        this.empNoView.setText(this.empNo);
-        this.empNameView.setText(this.empName);
+        bindText(R.id.dialog_title, this.title);
+        bindText(R.id.emp_no, this.empNo);
+        bindText(R.id.emp_name, this.empName);
         // A null confirmText or cancelText leaves the button with empty text, not the layout's
         // text.
-        this.confirmButton.setText(this.confirmText);
-        this.cancelButton.setText(this.cancelText);
-        this.confirmButton.setOnClickListener(this);
-        this.cancelButton.setOnClickListener(this);
+        bindText(R.id.btn_confirm, this.confirmText).setOnClickListener(this);
+        bindText(R.id.btn_cancel, this.cancelText).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the text into the view with the given id and returns that view. Buttons are text
+     * views too, so this serves both labels and buttons.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if(listener != null) {
-                    // Sends the text exactly as typed, with no trimming or empty check; empty
-                    // fields arrive as empty strings.
-                    listener.onConfirm(passwordEdit.getText().toString(), idCardEdit.getText().toString());
-                }
+                // Sends the text exactly as typed, with no trimming or empty check; empty
+                // fields arrive as empty strings.
+                listener.onConfirm(passwordEdit.getText().toString(), idCardEdit.getText().toString());
                 break;
             case R.id.btn_cancel:
-                if(listener != null) {
-                    // The clicked cancel button view is handed to the listener.
-                    listener.onCancel(v);
-                }
+                // The clicked cancel button view is handed to the listener.
+                listener.onCancel(v);
                 break;
         }
     }
